Interval stores the bounds of a field but cannot answer anything about them. Code that wants to know how many positions a range covers, whether a position falls inside it, or whether two fields collide has to do that arithmetic on the public numbers itself, and nothing states whether the upper bound is included. Interval should say what its bounds mean, answer those questions, and give back part of a range or the range covering two fields. Impossible requests should be refused clearly. Existing construction, public values and text output must keep working as they do.

Interval today is three public final ints, first, last and step, with no word on how to read them. The constructor accepts first <= last, so equal bounds are legal, but that alone does not say whether last is part of the range. Anyone holding an Interval who needs its size must choose between last - first and last - first + 1, and a wrong choice gives an off-by-one that looks entirely plausible.

The way callers build intervals settles the question well enough. ReportEntry reads one field with bounds 0xa and 0xd and the next with 0xd and 0x13, and LocaleRecord uses 2 to 5 beside 5 to 30. Neighbouring fields share a boundary, which only makes sense if last is the position just after the field. JpegFormatException is also given an interval of 0, 0, 0, which reads naturally as an empty range. I therefore document the bounds as half-open and build everything on that. The readers that consume these intervals probably follow the same rule, but that should be checked before any of them starts to rely on the new methods.

Step needs more care, because its name suggests a stride. Callers pass 0 for ranges that clearly cover several positions, such as 5 to 14, so it cannot be a distance between positions. LocaleRecord also uses 0 to 12 with step 1 alongside 2 to 5 with step 0, which would collide if step were ignored. My inference is that step separates independent sets of positions. So overlaps answers false when the steps differ, and span refuses such a pair, since no single Interval could describe both. I keep the field name, because it is public, and put a comment on it instead.

For the questions, length returns last minus first, contains tests position >= first and position < last, and overlaps compares the larger first with the smaller last. The more familiar pair of crossed comparisons would report an empty interval at 5 as overlapping 2 to 8, since 5 < 8 and 2 < 5 both hold. With the larger first and the smaller last, the test becomes 5 < 5, which is false, and an interval covering nothing collides with nothing.

Take new Interval(13, 19, 1). At present it yields only the numbers 13, 19 and 1, and the caller must work out the rest. With the new methods length gives 6, contains(13) is true, contains(18) is true and contains(19) is false. Against new Interval(21, 27, 1), overlaps compares 21 with 19 and answers false, while span returns 13 to 27 with step 1. Calling slice(0, 2) on the first interval returns 13 to 15 with step 1.

The two deriving methods return new intervals, which suits final fields. The alternative is to let callers keep calling the constructor with their own sums, but then a slice running past the end would pass unnoticed as long as its bounds were in order. Slice takes offsets counted from first and throws IllegalArgumentException when they are negative, reversed or beyond the length. Span works purely on bounds, so an empty interval still pulls the result out to where it sits, and a gap between two fields is included.

The constructor does not limit how far apart the bounds may be, so plain subtraction could wrap to a negative length for extreme values. I use Math.subtractExact so that case fails with an ArithmeticException instead. Slice needs no such guard on its additions, because the offsets are already known to lie within the length. Serialization is unaffected: serialVersionUID is fixed at 1L and I introduce no field.

Tests should pin the boundaries: contains at first, at last - 1 and at last; length of an equal-bounds interval being 0; overlaps for touching, empty and differing-step pairs, in both directions. For slice they should cover the full range, an empty slice at the end and each kind of bad offset, and for span a gap between fields and the refusal on differing steps. One check that toString gives the same text as before is worthwhile too.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A half-open range of positions: {@code first} is covered, {@code last} is not.
+ * Neighbouring fields therefore share a bound, and equal bounds give an empty interval.
+ */
 public class Interval implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** First position covered. */
     public final int first;
+    /** Position just after the last one covered. */
     public final int last;
+    /** Not a stride: positions are only comparable between intervals with the same step. */
     public final int step;
 
     public Interval(int first, int last, int step) {
@@ -45,6 +52,21 @@
         }
     }
 
+    /** Returns the number of positions covered. */
+    public int length() {
+        return Math.subtractExact(last, first);
+    }
+
+    /** Tells whether the position is covered by this interval. */
+    public boolean contains(int position) {
+        return position >= first && position < last;
+    }
+
+    /** Tells whether both intervals have the same step and share at least one position. */
+    public boolean overlaps(Interval other) {
+        return step == other.step && Math.max(first, other.first) < Math.min(last, other.last);
+    }
+
     private Object describe(int id, Object... args) {
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 5421:
@@ -59,6 +81,22 @@
         return describe(id, args);
     }
 
+    /** Returns the part between two offsets counted from {@code first}; {@code to} is not covered. */
+    public Interval slice(int from, int to) {
+        if (from < 0 || from > to || to > length()) {
+            throw new IllegalArgumentException("Offsets " + from + " to " + to + " do not fit length " + length());
+        }
+        return new Interval(first + from, first + to, step);
+    }
+
+    /** Returns the smallest interval reaching over both, including any gap between them. */
+    public Interval span(Interval other) {
+        if (step != other.step) {
+            throw new IllegalArgumentException("Steps differ: " + step + " and " + other.step);
+        }
+        return new Interval(Math.min(first, other.first), Math.max(last, other.last), step);
+    }
+
     @Override
     public String toString() {
         String text = (String) describe(92655);
